Tapping a splicing category row can crash, and it can pick the wrong collage. If a tap lands while its row is being removed or rebound, the row has no adapter position. The shared selection is then set to that invalid index and the item lookup fails.

The picture count and group name also come from a freshly built list of layout items rather than from the row that was tapped. They only match while both lists keep the same order.

Rework the tap handling so that:
- taps on rows without a valid position are ignored without disturbing the selection;
- the collage sent to the splicing page comes from the tapped row itself.

Today onClick reads getAbsoluteAdapterPosition() and writes it straight into selection.selectedPosition before checking anything. Its only guard is that previousPosition must differ from the position. It then casts items.get(position) to MultiPicItem and takes its type into a local, multiPicTag, that is never used. After that it does all the host work inline: it refreshes two rows of splicingAdapter, sets currentPosition and isHotPoster, and calls MultiPicItem.createMultiPicItems() to build a new list. From that list it reads the count at the selected index to form splicingGroupName and splicingImageSize. Finally it calls pagerAdapter.updateCollage.

The first weakness is stated in the code's own comment: unlike the poster holder, there is no check for a -1 position. RecyclerView hands back NO_POSITION, which is -1, when a row is tapped while it is pending removal or a layout pass. Take a previousPosition of 2 and a tap that yields -1. The current lines set selectedPosition to -1. Since 2 differs from -1 they call items.get(-1), which throws an IndexOutOfBoundsException. Even without the crash, the shared adapter would be left holding an invalid selection.

The second weakness is the rebuilt list. The holder already has the exact list the rows are bound from, because the adapter passes its own items into the constructor. The tapped row's item is fetched from it and then ignored in favour of a second, independent list indexed by the same position. The comment admits the rebuilt list must match the rows' order. That is a hidden coupling: reordering or filtering the category rows would silently send the wrong count to the splicing page. It also allocates a fresh list on every tap.

My plan is to return early when the position is NO_POSITION or not below items.size(), before the shared selection is touched. The repeat-tap case stays an early return. selectedPosition is still assigned before that check, as it is now, so a repeat tap behaves exactly as before. The collage then comes from the MultiPicItem at the tapped position, reusing the object the click already fetches. The host work moves into a private method that receives the host, the two indices and the item. That keeps onClick readable and shows that the count is tied to the row.

I considered keeping createMultiPicItems() and only bounds-checking the index into it. That would fix the crash and keep the fragile coupling. I also considered reading the count through multiPicTag. Nothing here shows how a MultiPicTag relates to a picture count, while count is a field already used for exactly this purpose. So the row's own item is the grounded choice.

The cast of the callback to StickerShopFragment2 stays. The SplicingCallback interface probably does not expose the fields the host update needs, and the adapter builds every holder with the same loader it uses elsewhere.

Some things must stay exactly as they are. Both notifyItemChanged calls still receive the old previousPosition and the new position, in that order. currentPosition and isHotPoster are still set after them, and the group name is still "splicingCollage" followed by the count. Take a tap on position 1 whose item has count 3, with previousPosition 0. Before and after the change, rows 0 and 1 are refreshed and currentPosition becomes 1. The group name becomes "splicingCollage3", the image size becomes 3, and updateCollage(3, "splicingCollage3") is called. Afterwards selection.previousPosition equals 1. Whenever the adapter's items come from createMultiPicItems() in its usual order, which is probably the case today, the results are identical. Only the -1 tap and a reordered list behave differently.

A position past the end of items is guarded as well. It can probably only arise in the same transient states as NO_POSITION, and it costs one comparison. A null listener still skips the host work, and selection.previousPosition is still advanced in that case, as now.

With the rebuilt list gone, the ArrayList import is unused, and so is the MultiPicTag import once its dead local goes. I drop both. The constructor, the public fields and the onClick signature stay unchanged, so the adapter's construction call and its cast of the holder still compile as they do.

A test should cover three things. A click whose holder reports NO_POSITION must leave selectedPosition and previousPosition untouched and not call the host. A second tap on the selected row must do nothing. With a deliberately reordered items list, the group name and image size must follow the tapped row's count rather than the default ordering.

@@ -15,13 +15,11 @@
 
 import editor.adapter.EditorMultiTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sweet.selfie.beauty.camera.ar.R;
 
 import app.layout.MultiPicItem;
-import app.layout.MultiPicTag;
 import app.sticker.StickerShopFragment2;
 
 public final class SplicingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,29 +44,34 @@
     @Override
     public final void onClick(View view) {
         int position = getAbsoluteAdapterPosition();
+        // A tap can arrive while the row is being removed or rebound; such a row has no position and
+        // must not touch the shared selection.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         selection.selectedPosition = position;
-        // Unlike the poster holder, there is no check for a -1 position here; only a repeat tap on
-        // the selected row is ignored.
-        if (selection.previousPosition != position) {
-            MultiPicTag multiPicTag = ((MultiPicItem) items.get(position)).type;
-            SplicingCallback callback = listener;
-            if (callback != null) {
-                int previousIndex = selection.previousPosition;
-                int selectedIndex = selection.selectedPosition;
-                StickerShopFragment2 activity = (StickerShopFragment2) callback;
-                activity.splicingAdapter.notifyItemChanged(previousIndex);
-                activity.splicingAdapter.notifyItemChanged(selectedIndex);
-                activity.currentPosition = selectedIndex;
-                activity.isHotPoster = false;
-                // Indexed by adapter position, so the rebuilt list must match the rows' order; a
-                // count of 3 gives "splicingCollage3" and image size 3.
-                ArrayList<MultiPicItem> multiPicItems = MultiPicItem.createMultiPicItems();
-                activity.splicingGroupName = "splicingCollage" + multiPicItems.get(selectedIndex).count;
-                activity.splicingImageSize = multiPicItems.get(selectedIndex).count;
-                // Reaches the fragment at page 1 of the pager adapter.
-                activity.pagerAdapter.updateCollage(activity.splicingImageSize, activity.splicingGroupName);
-            }
-            selection.previousPosition = selection.selectedPosition;
+        // A repeat tap on the selected row is ignored.
+        if (selection.previousPosition == position) {
+            return;
         }
+        MultiPicItem item = (MultiPicItem) items.get(position);
+        SplicingCallback callback = listener;
+        if (callback != null) {
+            applySelection((StickerShopFragment2) callback, selection.previousPosition, selection.selectedPosition, item);
+        }
+        selection.previousPosition = selection.selectedPosition;
+    }
+
+    private void applySelection(StickerShopFragment2 activity, int previousIndex, int selectedIndex, MultiPicItem item) {
+        activity.splicingAdapter.notifyItemChanged(previousIndex);
+        activity.splicingAdapter.notifyItemChanged(selectedIndex);
+        activity.currentPosition = selectedIndex;
+        activity.isHotPoster = false;
+        // The tapped row's own item decides the collage, whatever order the rows are in; a count of
+        // 3 gives "splicingCollage3" and image size 3.
+        activity.splicingGroupName = "splicingCollage" + item.count;
+        activity.splicingImageSize = item.count;
+        // Reaches the fragment at page 1 of the pager adapter.
+        activity.pagerAdapter.updateCollage(activity.splicingImageSize, activity.splicingGroupName);
     }
 }
